A request object carries a PendingIntent and an optional callback service across the binder, but once it arrives nobody can read either half back out. The fields are private and there is no way to reach them. Equality deliberately ignores the callback, so a receiver that keeps requests keyed by their pending intent also cannot tell whether a new registration brings a different callback than the one it already holds. The receiving side should be able to read the pending intent and the callback, and to check whether a callback is present. It should also be able to compare the callbacks of two requests without changing what equality means today.

The class stores two private final fields, `pendingIntent` and `service`, and it has two ways in. The public constructor takes a `zzcn` directly. The package-level binder constructor is used when decoding: the creator calls `new PendingIntentRequest(pendingIntent, binder)`, and that constructor turns a null binder into a null service and otherwise passes the binder through `zzcm.zzj`. The only way out is `writeToParcel`. It writes the pending intent as field 1 and, as field 2, either null or `service.asBinder()`. Apart from `equals`, `hashCode` and `toString`, nothing else reads the fields.

That is the gap. Whoever receives a decoded request gets an object that holds exactly the data it needs, with no means of reaching that data. The class exists to pair these two values for the receiving end, so read access belongs on it rather than in some reflective or parcel-reparsing workaround elsewhere.

The second half of the need comes from the documented equality rule. `equals` compares only the pending intents through `Objects.equal`, and `hashCode` hashes only the pending intent. That is a reasonable choice for using the request as a key. It means a receiver deduplicating registrations cannot distinguish "same pending intent, same callback" from "same pending intent, new callback". I do not want to fold the service into `equals`. That would change how existing sets and maps behave, and the class comment states the current rule explicitly. A separate comparison method keeps equality as it is and adds the missing question.

For the comparison itself I compare binders, not `zzcn` instances. The class only ever calls `asBinder()` on `zzcn`, and a binder is the identity that actually crosses the process boundary. Two decoded requests built from the same remote callback probably come back with the same binder object, while the `zzcn` wrappers produced by `zzcm.zzj` may be distinct objects. Comparing wrappers by reference would then report a spurious difference. `Objects.equal` on the binders handles the null cases uniformly: both absent counts as the same, and one absent against one present counts as different. A null `other` returns false rather than throwing, which matches how `equals` treats a non-request argument.

The binder-or-null computation currently lives inline in `writeToParcel` as a five-line if/else. I pull it into a public `getServiceBinder()` so that the parcel writer and the new comparison share one definition of "the binder for this request". Field 2 then gets exactly the value the comparison sees. `writeToParcel` keeps the same field numbers, the same `false` argument to `writeIBinder`, and the same null behaviour, so the wire form does not change. Its comment about field 2 carrying the binder or null stays true.

Besides that, I add `getPendingIntent()`, `getService()` and `hasService()`. The last one is a convenience for the common branch of "is there a callback to notify at all", and it avoids making callers compare against null themselves. All of them are final, like the existing public methods. The creator's use of the binder constructor and the public constructor's signature stay untouched, so the existing decoding call keeps compiling and producing the same object.

Here are two examples. Take request A, built with pending intent P and no service, and request B, built with P and a service S. Today `A.equals(B)` is true and there is no other way to compare them, so a receiver would treat B as a duplicate of A and keep no callback. After the change, `A.equals(B)` is still true and `A.hashCode() == B.hashCode()` still holds. `A.hasSameService(B)` is false, because `Objects.equal(null, S.asBinder())` is false, and `B.hasService()` is true. Now take two requests decoded from the same parcel bytes, both with a non-null binder X. Writing either one today puts X in field 2. Afterwards field 2 is still X, and `hasSameService` returns true as long as both decoded services hand back X from `asBinder()`, which is probably the case for the usual stub and proxy pair.

I also update the class header comment to mention the accessors and the callback comparison. The `equals` comment gains a pointer to `hasSameService`, so the documented "services are ignored" rule comes with its escape hatch next to it.

A test should pin down several things. `equals` and `hashCode` still ignore the service. `hasSameService` is true for two service-less requests, false for one with and one without, and false for a null argument. `getServiceBinder()` returns null without a service and the service's binder with one. A request written to a parcel and read back through the creator should yield an equal request whose `hasService()` matches the original's.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PendingIntent with an optional callback service and writes them as parcel fields 1 and
  * 2. PendingIntentRequestCreator decodes them through the binder constructor. Equality, hashing
- * and the string form use only the pending intent.
+ * and the string form use only the pending intent. The receiving side reads both halves through
+ * the accessors, and hasSameService tells apart two equal requests whose callbacks differ.
  */
 package app.fitness;
 
@@ -41,7 +42,51 @@
     }
 
     /**
+     * Returns the pending intent this request was built with.
+     */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    /**
+     * Returns the callback service, or null when the request carries none.
+     */
+    public final zzcn getService() {
+        return this.service;
+    }
+
+    /**
+     * Tells whether a callback service travels with this request.
+     */
+    public final boolean hasService() {
+        return this.service != null;
+    }
+
+    /**
+     * Returns the binder of the callback service, or null when there is no service. This is the
+     * value written as parcel field 2.
+     */
+    public final IBinder getServiceBinder() {
+        if(service == null){
+            return null;
+        }
+        return service.asBinder();
+    }
+
+    /**
+     * Compares the callback services of two requests by their binders, which equals leaves out.
+     * Two requests without a service match; a request with a service never matches one without.
+     */
+    public final boolean hasSameService(PendingIntentRequest other) {
+        if(other == null) {
+            return false;
+        }
+        return Objects.equal(this.getServiceBinder(), other.getServiceBinder());
+    }
+
+    /**
      * Two requests holding equal pending intents are equal even when their services differ.
+     * Use hasSameService to also compare the callbacks.
      */
     public final boolean equals(Object other) {
         if(this == other) {
@@ -68,13 +113,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, flags, false);
-        IBinder binder;
-        if(service == null){
-            binder = null;
-        } else{
-            binder = service.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 2, binder, false);
+        ParcelWriter.writeIBinder(parcel, 2, getServiceBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
